When a job is released from the held-jobs list, the list is fetched again and the view always jumps back to the first page. A user working through a long queue on page 3 loses their place after every release and has to page forward again. On the small panel, which shows only three jobs a page, this happens sooner. After a reload, the list should stay on the page the user was viewing. If that page no longer exists because the list got shorter, it should show the nearest remaining page, which is the new last page.

Today the dialog learns which page is showing only through `redrawPage`, which receives `page`, `startItemIndex` and `endItemIndex` from the paging base class. Of these it keeps only `_startItemIndex`, because `selectJob` needs it to turn a button number into a list index. `refreshJobList` replaces `_printJobs` with a fresh server result. If the list is empty it closes the window. Otherwise it sets the item count and page size again and calls `displayPage(0)`. The confirm dialog calls `refreshJobList` on its parent after a job is handled, so every single-job release sends the user back to the first page. The cause is the hard-coded 0 and the fact that the current page is never recorded.

The smallest fix that follows the code's own structure is to remember `page` in a field whenever `redrawPage` runs, next to `_startItemIndex`, and to use it in `refreshJobList`. `redrawPage` runs for every page shown, including the first `displayPage(0)` in `showAndStart`, so the field is always current before any refresh can happen. I will not ask the paging base class for its current page. I do not know for certain that it offers one, and `redrawPage` already hands me the number.

Page numbers are 0-based. The `redrawPage` comment says that at 5 per page, page 2 starts at index 10, and `showAndStart` opens on `displayPage(0)`. The number `redrawPage` receives is probably the same number `displayPage` accepts. That is the natural contract for a paged base class, but it is worth confirming in a test.

The list can shrink past the page the user was on, so the remembered page must be clamped. With a non-empty list of n jobs and p buttons, the last page is (n - 1) / p in integer division. The page to show is the smaller of the remembered page and that last page. The empty list never reaches this calculation, because `refreshJobList` returns early when `_printJobs.size() == 0`, so n - 1 is never negative. I will put the calculation in a small private helper with a comment and a worked example, so that `refreshJobList` stays readable.

I compute the page right after the empty-list check, before `setItemCount` and `setItemsPerPage`. Those setters probably only store values. Computing first still means the result cannot depend on whether either of them triggers a redraw that overwrites the remembered page.

Here are two cases with 5 buttons. Say there are 12 jobs and the user is on page 2, seeing jobs 10 and 11, and releases job 11. The server then returns 11 jobs. Today the list shows page 0, jobs 0 to 4. With the change, the last page is (11 - 1) / 5 = 2, the smaller of 2 and 2 is 2, and page 2 shows job 10 alone. Now say the user on that page releases job 10 from a list of 11. The server returns 10 jobs, the last page is 9 / 5 = 1, and the smaller of 2 and 1 is 1, so page 1 shows jobs 5 to 9 instead of an empty page.

A user on page 0 still lands on page 0, so the common case behaves as before. If other users' jobs arrive or the order changes between fetches, the same page number may hold different jobs. That is acceptable. The alternative is to track a job identity across fetches and find its new page, but `HeldPrintJob` is used here only for its display fields, and I do not want to rely on an id I have not seen in this class.

`releaseAllJobs` does not call `refreshJobList`. On success it sends the user back to copy or print selection, so it needs no change. `selectJob` keeps working unchanged, because `_startItemIndex` is still set by whatever page `redrawPage` draws after a refresh.

Some comments become false and need updating. The `refreshJobList` comment says the list goes back to page 0. The file's header comment describes `refreshJobList` only as going back to the server. The `redrawPage` comment should say that it records the page as well as the start index. No public or protected signature changes. The confirm dialog keeps calling `refreshJobList` exactly as before, and `PrintReleaseDialog` still constructs the dialog and calls `showAndStart` with the same arguments.

A test should cover four cases. With more jobs than fit on one page, showing page 1 and then refreshing with an unchanged list shows page 1 again. Refreshing with a list one page shorter shows the new last page, and the buttons beyond the remaining jobs are hidden. Refreshing from page 0 stays on page 0. An empty refresh still closes the dialog without reaching the page calculation. It should also check that pressing a button after a refresh on a later page selects the job at that page's start index plus the button number.

@@ -4,8 +4,9 @@
  * first: it computes the column widths that formatRow uses and creates the job buttons that
  * redrawPage fills. redrawPage records the first visible job index in _startItemIndex, and
  * selectJob adds the pressed button's number to it to find the job. refreshJobList and
- * releaseAllJobs go back to the server for jobs. A timer runs printer status checks until dispose
- * cancels it.
+ * releaseAllJobs go back to the server for jobs; after a refresh the list stays on the page that
+ * was showing, or on the new last page if the list has become shorter. A timer runs printer status
+ * checks until dispose cancels it.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -50,6 +51,12 @@
 	 * Index into _printJobs of the job on the first button; it changes with each page shown.
 	 */
 	private int _startItemIndex;
+
+	/**
+	 * The page last drawn by redrawPage, counted from 0. refreshJobList uses it to stay on the
+	 * same page after the list is fetched again.
+	 */
+	private int _currentPage;
 
 	/**
 	 * Column widths in characters, set in showAndStart; formatRow relies on them being set.
@@ -219,10 +226,12 @@
 
 	/**
 	 * endItemIndex is inclusive. Example: 12 jobs at 5 per page, page 2 has start 10 and end 11,
-	 * so buttons 0 and 1 show jobs 10 and 11 and buttons 2 to 4 are hidden.
+	 * so buttons 0 and 1 show jobs 10 and 11 and buttons 2 to 4 are hidden. The page number is
+	 * remembered so that a later refresh can return to it.
 	 */
 	protected void redrawPage(int page, int startItemIndex, int endItemIndex) {
 		_startItemIndex = startItemIndex;
+		_currentPage = page;
 		for (int i = 0; i < _jobButtons.length; i++) {
 			Button b = _jobButtons[i];
 			int jobIndex = startItemIndex + i;
@@ -245,7 +254,8 @@
 
 	/**
 	 * Fetches the user's jobs again. If none are left, the parent shows its no-jobs message and
-	 * this window closes; otherwise the list goes back to page 0.
+	 * this window closes; otherwise the list stays on the page that was showing, or moves to the
+	 * new last page if the list no longer reaches that far.
 	 */
 	protected void refreshJobList() {
 		String userName = ClientGlobal.getInstance().getLoggedInUserName();
@@ -260,10 +270,25 @@
 			RicohUtils.closeAndCleanupWindow(this);
 			return;
 		}
+
+		// Worked out before the paging values are reset, so it only depends on the page last drawn.
+		int page = pageAfterRefresh();
 		
 		this.setItemCount(_printJobs.size());
 		this.setItemsPerPage(_jobButtons.length);
-		this.displayPage(0);
+		this.displayPage(page);
+	}
+
+	/**
+	 * Picks the page to show after the list has been fetched again: the page that was showing, or
+	 * the new last page if the list has become shorter. Example: with 5 jobs per page, a list that
+	 * drops from 11 to 10 jobs has only pages 0 and 1 left, so page 2 becomes page 1. Only called
+	 * with a non-empty list, so the last page is never negative.
+	 */
+	private int pageAfterRefresh() {
+		int jobsPerPage = _jobButtons.length;
+		int lastPage = (_printJobs.size() - 1) / jobsPerPage;
+		return Math.min(_currentPage, lastPage);
 	}
 
 	/**
